The piece's state machine is hard to follow and easy to break. Its seven states appear only as bare numbers 0 to 6, spread across the start methods, the drawing code and the per-frame update. The 350, 500 and 1000 ms timings are repeated as loose literals. The end-of-move step (come to rest and queue the settle report) is copied four times. I want the states and their durations named in one place and that shared step written once. Behaviour must stay exactly the same, so later changes to a state or its timing touch a single spot.

Right now a piece keeps its phase in the inherited state field, and every method that reads or writes it uses a raw number. spawn writes 0. moveTo writes 1, startFlee 2, startFall 3, startBounce 4, startFreeze 5 and setSourceAndWait 6. advance then branches on the same numbers in an if-else chain. drawCreature tests 5 and 2 for the lifted drawing, 4 for the bounce animation, 3 for the shake and 0 for hiding alternates. isActive, isIdle and isReady compare against 0. To learn what state 5 means, a reader has to find startFreeze. To learn when it ends, they have to find the timer >= 500 test inside the matching branch of advance.

The durations are scattered in the same way. The slide divides by 350. The lifted drawing divides by 500. The fall ends at 1000. The freeze, flee and wait branches each end at 500. Two of those 500s belong together: the flee and freeze drawing computes t over 500 ms, and the flee and freeze branches of advance end at 500 ms. If one changed without the other, the art would stop rising before the piece came to rest, or jump at the end. The 500 in the wait branch is a separate timing that happens to share the value. State 6 is never drawn as lifted. It falls through to the resting path, and because showAltA and showAltB are only recomputed in state 0, both alternates stay visible.

The third weakness is the ending of a slide, a bounce, a freeze or a wait. Each one is the same two lines, setIdle() followed by pendingEvent = true. The settle check at the bottom of advance depends on that pair: it reports settleSquare only when the state is back at 0, GameMidlet.isIdle2() holds and pendingEvent is set. A fifth kind of move that called setIdle and forgot the flag would never settle, and nothing in the code would point that out.

My plan is to declare seven private static final ints, STATE_IDLE through STATE_WAIT, matching the numbers 0 to 6 one for one. I name them after the public method that starts each state, so STATE_FREEZE goes with startFreeze, STATE_FLEE with startFlee, STATE_WAIT with setSourceAndWait, and so on. Next to them go SLIDE_MS, LIFT_MS, FALL_MS and WAIT_MS. Every comparison and assignment of state in the file then uses a name, and every duration uses its constant. The repeated pair becomes one private method, finishMove, which calls setIdle and raises pendingEvent. The four branches that end a move call it instead.

I choose plain int constants over an enum or a state object. This code runs under MIDP, whose language level has no enums, and a class per state would cost heap and code size on a small device for no gain. A static final int is a compile-time constant, so each use compiles to the same literal as today. There is no extra field access and no change in generated behaviour.

The constants stay private to this class and do not move into Actor. Other actors share the state field and probably use their own numbering. Shared names would suggest a meaning those classes do not have. Every caller reaches this class's states only through its methods. They call startFlee, startFreeze, startFall, startBounce, moveTo and setSourceAndWait, and they query isIdle and isActive. None of them writes a number into state, so keeping the names private breaks nothing.

The type of state matters. I have not checked how Actor declares it; it is probably an int or a byte. Assigning a constant such as STATE_FREEZE to a byte field compiles, because Java narrows int compile-time constants that fit the target. Comparisons work either way. I keep the if-else chain in advance rather than turning it into a switch, so nothing depends on the field's type. It also keeps the visible structure of advance familiar to anyone who has read it before.

Timing semantics stay as they are. The slide still computes t as (timer << 16) / SLIDE_MS and clamps it at 65536. At a timer of 175 that gives 11468800 / 350 = 32768, so the piece is halfway, both before and after. When the timer reaches 350, t is exactly 65536, the position lands on homeX and homeY, and finishMove sets state to STATE_IDLE with pendingEvent true. The settle check follows in the same call, so settleSquare fires in the same frame if isIdle2 allows. That is what happens today.

For a flee drawn at a timer of 250, t = (250 << 16) / LIFT_MS = 32768, and state STATE_FLEE inverts it to 65536 - 32768 = 32768. That makes dz = (32768 * 19) >> 16 = 9, the same as the existing comment's example. At 500 the flee branch of advance removes the sprite and clears the cell, just as the literal 500 did.

WAIT_MS deliberately stays separate from LIFT_MS even though both are 500. Tying them together would suggest that the wait is drawn with the lift, and it is not. A tuning change to the lift should not silently lengthen or shorten the shuffle of state 6. For the same reason FALL_MS stays at 1000 and only startFall, the fall branch and the shake test use STATE_FALL. The comment above advance still says the fall takes 1000 ms, which remains true.

The comment in drawCreature that explains t and dz names states 5 and 2 and a 500 ms span. I reword it to say STATE_FREEZE, STATE_FLEE and LIFT_MS, keeping the worked example. The comments in advance about the bounce swap and the marked fall stay accurate word for word. The header comment speaks of state 5 and state 6 by number; that is still correct, because the numbers do not change.

There is one outside dependency I have to keep. Marker reads the occupant's timer and divides it by a literal 500, clamped to 65536. It is probably mirroring the lift of a freezing or fleeing piece. Since LIFT_MS stays 500, Marker keeps matching. I note beside LIFT_MS that the lift is drawn over that span, so anyone who changes it knows to look for other readers of timer. The public timer field and its millisecond meaning stay as they are.

isIdle and isReady have identical bodies. I keep both, because GameMidlet calls isIdle and other code probably calls isReady, and merging or removing either is not what this change is for. Both simply compare against STATE_IDLE. isActive becomes state != STATE_IDLE. suspend, pause and the frozen flag are untouched, since they do not write state directly; advance turns them into startFall on the next tick.

A test should pin down that nothing moves. Each start method must leave the same state number and a zero timer. A slide must be halfway at 175 ms and settle at 350 ms. A freeze must return to idle at 500 ms with exactly one settleSquare call once isIdle2 is true. A flee must be removed at 500 ms and a fall at 1000 ms, with applyMode called only when markIndex is 0. A bounce must swap alt B for moveKind 0 or 1 and alt A otherwise when its frame counter wraps. isActive, isIdle and isReady must agree with today for every state. Marker's drop value at a given timer must not change.

@@ -15,6 +15,21 @@
 	 */
 	private static int[] offsets = { 9, -4, 4, 7, 18, 7 };
 	private static final int[] colorIndices = { 3, 0, 1 };
+	// Values of the inherited state field. Each state other than STATE_IDLE is entered through one
+	// of the public start methods and ends either back in STATE_IDLE or by leaving the board.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SLIDE = 1;
+	private static final int STATE_FLEE = 2;
+	private static final int STATE_FALL = 3;
+	private static final int STATE_BOUNCE = 4;
+	private static final int STATE_FREEZE = 5;
+	private static final int STATE_WAIT = 6;
+	// Durations in ms. STATE_FREEZE and STATE_FLEE are drawn lifting over LIFT_MS, so anything
+	// else that reads timer for those states must use the same span.
+	private static final int SLIDE_MS = 350;
+	private static final int LIFT_MS = 500;
+	private static final int FALL_MS = 1000;
+	private static final int WAIT_MS = 500;
 	public byte sprite;
 	public byte kind2;
 	private byte altKindA, altKindB;
@@ -63,7 +78,7 @@
 		posX = tx;
 		homeY = ty;
 		posY = ty;
-		state = 0;
+		state = STATE_IDLE;
 		timer = 0;
 		sourceId = -1;
 	}
@@ -77,14 +92,14 @@
 		homeY = ty;
 		startX = posX;
 		startY = posY;
-		state = 1;
+		state = STATE_SLIDE;
 		timer = 0;
 	}
 
 	public final void startBounce(int tx, int ty, int mk) {
 		homeX = tx;
 		homeY = ty;
-		state = 4;
+		state = STATE_BOUNCE;
 		timer = 0;
 		frameCounter = 0;
 		moveKind = mk;
@@ -92,14 +107,15 @@
 
 	public final void drawCreature(Graphics g) {
 		int iconId = GameMidlet.loadEntry(23 + GameMidlet.level);
-		// In states 5 and 2, t rises to 65536 over 500 ms and is inverted in state 2, and dz lifts
-		// the art by up to 19 pixels. For example, 250 ms gives t = 32768 and dz = 9.
-		if (state == 5 || state == 2) {
+		// In STATE_FREEZE and STATE_FLEE, t rises to 65536 over LIFT_MS and is inverted in
+		// STATE_FLEE, and dz lifts the art by up to 19 pixels. For example, 250 ms gives t = 32768
+		// and dz = 9.
+		if (state == STATE_FREEZE || state == STATE_FLEE) {
 			int cx = GameMidlet.screenX(posX, posY);
 			int cy = GameMidlet.screenY(posX, posY);
-			int t = (timer << 16) / 500;
+			int t = (timer << 16) / LIFT_MS;
 			t = GameMidlet.min(t, 65536);
-			if (state == 2)
+			if (state == STATE_FLEE)
 				t = 65536 - t;
 			int dz = (t * 19) >> 16, imgCode = GameMidlet.cellX[altKindA], all = imgCode;
 			int cl = g.getClipX(), ct = g.getClipY();
@@ -119,7 +135,7 @@
 			g.setClip(cl, ct, cwd, chd);
 			return;
 		}
-		if (state == 4) {
+		if (state == STATE_BOUNCE) {
 			// Pixel x,y nudges for each moveKind, read at moveKind*2 and moveKind*2+1, so moveKind
 			// must be 0–3.
 			final int[] moveDx = { -16, 0, 0, 8, 16, 0, 0, 8 };
@@ -137,14 +153,14 @@
 		int typeId2 = GameMidlet.cellX[altKindA];
 		int iw = GameMidlet.screenX(posX, posY) - GameMidlet.getFrameWidth(typeId2);
 		int ih = 9 + GameMidlet.screenY(posX, posY) - GameMidlet.getFrameHeight(typeId2);
-		if (state == 3) {
+		if (state == STATE_FALL) {
 			iw -= GameMidlet.randomInRange(GameMidlet.random, -3, 4);
 			ih -= GameMidlet.randomInRange(GameMidlet.random, -3, 4);
 		}
 		boolean showAltA = true, showAltB = true;
 		// At rest, an alternate is hidden when GameMidlet.isDone reports the neighbouring tile on
 		// its side: y+1 for A, x+1 for B.
-		if (state == 0) {
+		if (state == STATE_IDLE) {
 			showAltA = !GameMidlet.isDone(posX >> 16, 1 + (posY >> 16));
 			showAltB = !GameMidlet.isDone(1 + (posX >> 16), posY >> 16);
 		}
@@ -159,29 +175,29 @@
 
 	public final void setSourceAndWait(int v) {
 		sourceId = v;
-		state = 6;
+		state = STATE_WAIT;
 		timer = 0;
 	}
 
 	public final boolean isActive() {
-		return state != 0;
+		return state != STATE_IDLE;
 	}
 
 	public final boolean isIdle() {
-		return (state == 0) && !frozen;
+		return (state == STATE_IDLE) && !frozen;
 	}
 	
 	public final boolean isReady() {
-		return (state == 0) && !frozen;
+		return (state == STATE_IDLE) && !frozen;
 	}
 
 	public final void startFreeze() {
-		state = 5;
+		state = STATE_FREEZE;
 		timer = 0;
 	}
 
 	public final void startFlee() {
-		state = 2;
+		state = STATE_FLEE;
 		timer = 0;
 	}
 
@@ -196,7 +212,7 @@
 	}
 
 	public final void startFall() {
-		state = 3;
+		state = STATE_FALL;
 		timer = 0;
 	}
 
@@ -211,18 +227,16 @@
 			return;
 		}
 		timer += GameView.getFrameDelay();
-		if (state == 1) {
+		if (state == STATE_SLIDE) {
 			// A 350 ms slide uses t as a 16.16 fraction clamped at 1.0. After 175 ms, t = 32768,
 			// so the piece is halfway.
-			int t = (timer << 16) / 350;
+			int t = (timer << 16) / SLIDE_MS;
 			t = GameMidlet.min(t, 65536);
 			posX = GameMidlet.lerp(startX, homeX, t);
 			posY = GameMidlet.lerp(startY, homeY, t);
-			if (t == 65536) {
-				setIdle();
-				pendingEvent = true;
-			}
-		} else if (state == 4) {
+			if (t == 65536)
+				finishMove();
+		} else if (state == STATE_BOUNCE) {
 			frameCounter = GameMidlet.wrap(frameCounter + 1, 0,
 					GameMidlet.getAnimFrame(GameMidlet.loadAnim(2 + 33), moveKind));
 			if (frameCounter == 0) {
@@ -234,50 +248,54 @@
 					swapAltB();
 				else
 					swapAltA();
-				setIdle();
-				pendingEvent = true;
+				finishMove();
 			}
-		} else if (state == 3) {
+		} else if (state == STATE_FALL) {
 			// If the main slot carries the mark, applyMode is called for the source before the
 			// piece leaves the board. The return skips the settle check.
-			if (timer >= 1000) {
+			if (timer >= FALL_MS) {
 				if (markIndex == 0)
 					GameMidlet.applyMode(sourceId, posX >> 16, posY >> 16);
 				GameMidlet.removeSprite(this);
 				GameMidlet.clearCell(posX >> 16, posY >> 16);
 				return;
 			}
-		} else if (state == 2) {
-			if (timer >= 500) {
+		} else if (state == STATE_FLEE) {
+			if (timer >= LIFT_MS) {
 				GameMidlet.removeSprite(this);
 				GameMidlet.clearCell(posX >> 16, posY >> 16);
 				return;
 			}
-		} else if (state == 5) {
-			if (timer >= 500) {
-				setIdle();
-				pendingEvent = true;
-			}
-		} else if (state == 6) {
+		} else if (state == STATE_FREEZE) {
+			if (timer >= LIFT_MS)
+				finishMove();
+		} else if (state == STATE_WAIT) {
 			if (GameMidlet.randomBool(GameMidlet.rng))
 				swapAltB();
 			else
 				swapAltA();
-			if (timer >= 500) {
-				setIdle();
-				pendingEvent = true;
-			}
+			if (timer >= WAIT_MS)
+				finishMove();
 		}
 		// pendingEvent holds settleSquare back until the piece is at rest and GameMidlet.isIdle2
 		// is true, which can be several frames after the state ended.
-		if (state == 0 && GameMidlet.isIdle2() && pendingEvent) {
+		if (state == STATE_IDLE && GameMidlet.isIdle2() && pendingEvent) {
 			pendingEvent = false;
 			GameMidlet.settleSquare(sourceId, posX >> 16, posY >> 16);
 		}
 	}
 
+	/**
+	 * Ends a slide, bounce, freeze or wait: the piece comes to rest and the settle check in
+	 * advance reports it once GameMidlet.isIdle2 allows.
+	 */
+	private void finishMove() {
+		setIdle();
+		pendingEvent = true;
+	}
+
 	private void setIdle() {
-		state = 0;
+		state = STATE_IDLE;
 		timer = 0;
 	}
 
